The custom task screen carries more boilerplate than it needs. It loads two fonts into separate variables and sets them on four views one at a time. The preference file name, the task key and the Tap action are bare literals buried in method bodies, explained only by comments beside them. The click handler is a one-case switch that saves the task inline. Tidy this up so the shared names are stated once and the handlers read plainly. Behaviour must not change, including the stored file, the key and the action the other screens rely on.

Today onCreate starts with four lines that build two typefaces, each from a path held in its own local variable (font and font1), and further down it calls setTypeface four times to hand curlz or averia to the views one by one. Each font goes to exactly two views: averia to enter and funnytask, curlz to taskv and play. That pairing is only visible if you cross-reference the two blocks, which sit far apart in the method.

The second weakness is the string literals. The preference file "funnytext", the key "txt" and the action "in.ixvorio.boom.party.game.TAP" each appear once, inline. Each has a comment saying it must match what other screens use. Those values are a contract with the rest of the app: the task screen probably reads "txt" from "funnytext", and the welcome and skip screens probably start the Tap screen with the same action. A contract like that belongs in a named constant at the top of the class, where the comment can sit once, rather than inside getSharedPreferences, putString and an anonymous listener.

My plan is to declare private static final constants for the preference file, the task key, the Tap action and the two font paths. I move the existing explanatory comments onto them, reworded so they stay true. Keeping the constants private avoids changing any name another file could depend on. The values are character-for-character the same, so saved data and the intent filter keep working.

For the fonts I considered keeping the two typeface locals and merely regrouping the setTypeface lines. A small helper that takes an asset path and a varargs list of TextView is tidier, though. EditText and Button both extend TextView, so applyFont(FONT_BODY, enter, funnytask) and applyFont(FONT_TITLE, taskv, play) cover all four views. Each asset is still loaded exactly once, as createFromAsset was called twice before and is called twice now, so there is no extra cost. The order in which the views receive their typeface changes slightly, but nothing observes that.

In shakeAnim the listener is currently attached after anim.start(). That works, because onAnimationEnd only fires 500 ms later. Still, reading it suggests a race that isn't there. I attach the listener first and then start, which is the conventional order and removes the doubt. The adapter only overrides onAnimationEnd, so registering before start() cannot trigger anything new. The body collapses to startActivity(new Intent(ACTION_TAP)), and the action comment now lives on the constant.

The click handler is a switch with a single case and trailing blank lines before break. It becomes an if on R.id.play. The sound, the vibration, the save, the flip and finish() keep their order. I deliberately leave finish() immediately after shakeAnim(). Changing when the activity closes relative to the flip would change behaviour, and this is meant to be a pure cleanup.

The save steps move into saveTask. It still assigns the text and edit fields, since they are package-visible and something might read them. It writes under TASK_KEY and commits synchronously as before. The note that an empty entry is stored as-is, with the task screen substituting a prompt, moves onto saveTask, where it still describes what happens.

Two examples. If the player types "Dance like a chicken" and taps Play, the current code puts the string "Dance like a chicken" under "txt" in "funnytext", commits, starts the flip and finishes; at animation end it fires an intent with action in.ixvorio.boom.party.game.TAP. With the new code the same string goes under TASK_KEY, which is "txt", in PREFS_NAME, which is "funnytext", followed by the same flip and the same intent action. If the field is empty, both versions store "" under "txt", and the task screen's fallback handles it as before.

Nothing else in the class needs to follow along. Typeface stays imported because the helper uses it, and Intent, Context and the animator classes are all still referenced. The unused-looking fields such as boomval, dontShowAgain, ran and booms stay where they are; this is not the place to prune them.

A test for this screen would pin down the observable contract rather than the structure. After a click on play with some text entered, the "funnytext" preferences should hold that text under "txt". When the flip ends, an intent with action in.ixvorio.boom.party.game.TAP should be started. The four views should carry the typeface from the expected asset: averia for the prompt and the input, curlz for the title and the button. With those checks in place, the cleanup can be confirmed as behaviour-neutral.

@@ -37,16 +37,21 @@
 	CheckBox dontShowAgain;
 	Random ran;
 	int booms;
+
+	// The other screens use the same preference file, so the task saved here under TASK_KEY
+	// is visible to the task screen.
+	private static final String PREFS_NAME = "funnytext";
+	private static final String TASK_KEY = "txt";
+	// The welcome and skip screens start their next screen with this same action string.
+	private static final String ACTION_TAP = "in.ixvorio.boom.party.game.TAP";
+	private static final String FONT_TITLE = "fonts/curlz.ttf";
+	private static final String FONT_BODY = "fonts/averia.ttf";
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		String font = "fonts/curlz.ttf";
-	    Typeface curlz = Typeface.createFromAsset(getAssets(), font);
-		String font1 = "fonts/averia.ttf";
-	    Typeface averia = Typeface.createFromAsset(getAssets(), font1);
 		TextView taskv = (TextView)findViewById(R.id.taskv);
 		TextView enter = (TextView)findViewById(R.id.enter);
 		funnytask = (EditText)findViewById(R.id.funnytext);
@@ -54,13 +59,9 @@
 		play.setOnClickListener(this);
 		
 		vib = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-		// This is the same preference file the other screens use, so the "txt" key written on Play
-		// is visible to the task screen.
-		shad = getSharedPreferences("funnytext", Context.MODE_PRIVATE);
-		enter.setTypeface(averia);
-		taskv.setTypeface(curlz);
-		funnytask.setTypeface(averia);
-		play.setTypeface(curlz);
+		shad = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applyFont(FONT_BODY, enter, funnytask);
+		applyFont(FONT_TITLE, taskv, play);
 		funnytask.requestFocus();
 		
 		
@@ -73,39 +74,41 @@
                         R.animator.flipper);
         anim.setTarget(play);
         anim.setDuration(500);
-        anim.start();
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The welcome and skip screens start their next screen with this same action
-                // string.
-                Intent i = new Intent("in.ixvorio.boom.party.game.TAP");
-                startActivity(i);
+                startActivity(new Intent(ACTION_TAP));
             }
-   
         });
+        anim.start();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.play:
+		if (v.getId() == R.id.play) {
 			Sound.playSounds(Sound.plays);
 			vib.vibrate(500);
-			// Empty text is saved as it is; the task screen replaces an empty value with a prompt.
-			text = funnytask.getText().toString();
-			edit = shad.edit();
-			edit.putString("txt", text);
-			edit.commit();
+			saveTask();
 			shakeAnim();
 			finish();
-			
-			
-			break;
 		}
-		
 	}
-	
+
+	// Loads one font from the assets and gives it to each of the views.
+	private void applyFont(String asset, TextView... views) {
+		Typeface face = Typeface.createFromAsset(getAssets(), asset);
+		for (TextView view : views) {
+			view.setTypeface(face);
+		}
+	}
+
+	// Empty text is saved as it is; the task screen replaces an empty value with a prompt.
+	private void saveTask() {
+		text = funnytask.getText().toString();
+		edit = shad.edit();
+		edit.putString(TASK_KEY, text);
+		edit.commit();
+	}
 
 }
